The permission callback dispatcher accepts any object with any kind number and only fails with a ClassCastException once a grant or denial arrives, far from the code that built it. For kind 2 with a null target, a denial even passes silently. Mismatched pairs should be rejected when the dispatcher is created, with a message naming the expected screen. Callers also need named values for the three kinds.

Today the constructor stores the kind and the target without looking at either. Each branch of onGranted, and each non-default branch of onDenied, casts the target to the class that the kind implies. A wrong pairing therefore only shows up when the permission result comes back, as a ClassCastException whose stack trace points at the dispatcher rather than at the caller. Some mistakes never show at all. With kind 2 and any target, onDenied takes the default branch and returns without touching the target, so a bad target stays hidden until a grant finally arrives. A null target with kind 2 behaves the same way on denial, and on grant it fails with a NullPointerException at getPresenter.

I want the check to run where the mistake is made. In the constructor I decide which class the kind requires: EditorActivity for 0, SavedPhotoActivity for 1, and DetailFragment for every other value, matching the default branches of both callbacks. If the target is not an instance of that class, I throw an IllegalArgumentException naming the kind, the expected class and the actual class, or "null". Because the check uses instanceof, it rejects null as well. That follows from "the target must be this screen", not from a separate null rule. I also add public constants KIND_EDITOR, KIND_SAVED_PHOTO and KIND_DETAIL with the values 0, 1 and 2, use KIND_EDITOR and KIND_SAVED_PHOTO as the constructor's case labels, and update the header comment, which currently promises a late ClassCastException.

One alternative the code itself suggests is to replace the int and the Object with typed constructors or subclasses, one per screen. That would change how callers build the dispatcher and would change the public kind and target fields. Callers in Kotlin construct it as CallbackDispatcher(0, editor), CallbackDispatcher(0, activity) and CallbackDispatcher(2, this) from the detail fragment. I keep the signature and both fields exactly as they are, so these calls compile unchanged. Since the editor and activity arguments are probably EditorActivity instances, they also keep working at runtime. The callbacks themselves stay as they are: their casts can no longer fail, and their behaviour for valid pairs does not change.

Two examples. With kind 1 and an EditorActivity target, construction succeeds today, and a later onDenied throws a ClassCastException at the SavedPhotoActivity cast. With the check in place, construction throws "Kind 1 needs a SavedPhotoActivity target, got" followed by the editor's class name. With kind 2 and a DetailFragment, both today and afterwards the object is built, onDenied does nothing and onGranted starts the asynchronous load.

Edge cases: kind values other than 0, 1 and 2, such as 7, still mean DetailFragment, consistent with the default branches, so I do not reject unknown numbers. A test should check that each valid pair constructs, that each cross pairing and a null target throw IllegalArgumentException, and that the message contains the expected class name.

@@ -1,8 +1,10 @@
 /*
  * Routes the two outcomes of a permission request to one of three screens, chosen by the integer
- * passed with the target at construction: 0 means an EditorActivity, 1 a SavedPhotoActivity, and
- * any other value a DetailFragment. The target is stored untyped and cast inside each branch, so a
- * kind that does not match the target's class fails with ClassCastException when a callback runs.
+ * passed with the target at construction: 0 (KIND_EDITOR) means an EditorActivity, 1
+ * (KIND_SAVED_PHOTO) a SavedPhotoActivity, and any other value, normally 2 (KIND_DETAIL), a
+ * DetailFragment. The target is stored untyped and cast inside each branch, so the constructor
+ * rejects a target whose class does not match the kind, null included, with
+ * IllegalArgumentException instead of letting a callback fail later.
  * On grant, the editor saves its image, the saved-photo screen reloads its photos and the detail
  * screen starts an asynchronous load. On denial, only kinds 0 and 1 react.
  */
@@ -32,10 +34,33 @@
 import com.garsanex.textonphoto.ui.savedphoto.SavedPhotoActivity;
 
 public final class CallbackDispatcher implements PermissionCallback {
+    public static final int KIND_EDITOR = 0;
+    public static final int KIND_SAVED_PHOTO = 1;
+    public static final int KIND_DETAIL = 2;
+
     public final int kind;
     public final Object target;
 
     public CallbackDispatcher(int i, Object obj) {
+        boolean matches;
+        String expected;
+        switch (i) {
+            case KIND_EDITOR:
+                matches = obj instanceof EditorActivity;
+                expected = "EditorActivity";
+                break;
+            case KIND_SAVED_PHOTO:
+                matches = obj instanceof SavedPhotoActivity;
+                expected = "SavedPhotoActivity";
+                break;
+            default:
+                matches = obj instanceof DetailFragment;
+                expected = "DetailFragment";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
